A handler whose request fails cannot find out which HTTP status came back. The failure callbacks get only an exception and the body, and the status appears in the exception text at best, and not at all when the server sends its own message or the JSON is broken. Handlers should be able to receive the status and reply headers with every failure this class reports, for all three kinds of body, and to tell a request that got no reply from one that did. Handlers written against today's callbacks must keep getting exactly what they get now.

The failure callbacks take two arguments, a Throwable and either a String, a JSONObject or a JSONArray. The success side passes the status on, since it forwards to onSuccess(statusCode, response). A failing request is where the status matters most, because a 401, a 404 and a 503 usually call for different reactions, and that is the case in which the handler is not given it.

The number does leak out in places. The JSONObject failure builds an IOException whose message falls back to "http " plus the status, the JSONArray failure always uses that text, and the branch for bare values uses "not a json object: http " plus the status. A handler could parse those strings, but that ties it to wording meant for people, and the first fallback vanishes as soon as the head object holds a message field.

Take status 503 with the body {"result":{"code":5,"message":"busy"}}. Under the present lines the handler gets onFailure with an IOException saying "busy" and the whole response object. Nothing in either argument says 503. With the new lines the first call is onFailure(503, headers, IOException "busy", response), and if nobody overrides that form, it passes the same exception and the same object to the two-argument callback.

The catch branch is worse. Take status 502 and the truncated body {"result": with nothing after the colon. The tokener throws a JSONException, and the present code hands on that exception and the body. The exception speaks only of the parse problem, so a handler cannot tell a gateway error from a good reply that was cut short. The new lines deliver 502 together with the headers, the same JSONException and the same body.

I want a wider overload for each of the three failure callbacks, with statusCode and headers first, followed by the two existing arguments. Each overload is overridable and by default calls its shorter counterpart. A subclass that knows nothing about the new forms still ends up in the method it overrides today, with the same objects, after one extra virtual call on the same thread.

One alternative is an exception subclass that carries the status. That would change the type of what handlers receive, and it does not fit the catch branch, where the exception comes from the parser and would need wrapping. Another is to store the last status in a field with a getter. Handlers are probably kept in fields and reused for several requests, as the private final handlers in some activities suggest, so a stored value could belong to a different reply by the time someone reads it. Passing it as an argument avoids that question.

A request that dies before any reply comes goes through sendFailure, which has neither a status nor headers. If that path kept calling the short form directly, a subclass that overrides only the wide String form would miss every network error, which is a nasty trap. So sendFailure goes through the wide form too, with a named value for the missing status and null headers. I pick 0 for NO_STATUS because it is not a valid HTTP status, and a named constant reads better in a handler than a bare zero.

Null headers do not identify that case, though. SocketHttpRequester calls sendResponse with null headers for a reply that did arrive, so a handler has to compare the status with NO_STATUS and check the headers before reading them. The comments on the constant and the String form should say so, because the mistake is easy to make.

Another surprise is worth writing down. A failure can carry a 2xx status. The class comment already says that other values of code and JSON arrays go to onFailure, so a reply with status 200 and a refusing code, or a 200 whose body is [1,2], is a failure with status 200. For that array the handler gets an IOException "http 200" and the array today, and with the new lines the wide form gets 200, the headers, the same exception and the array before forwarding.

HttpUtils calls the two-argument onFailure on the handler itself, for instance with null and a text when the network is unavailable. Those calls compile as before, since the new overloads take four arguments and cannot make a two-argument call ambiguous. They also skip the wide form, because the forwarding runs from wide to short only. Forwarding in both directions would recurse, so I leave it this way and say in the comment that such calls reach only the short form. A subclass that overrides the wide form may therefore still need the short one.

An override of the wide form that does not call super stops the short form from running for that failure. That is what one expects of a default that forwards, and it lets a subclass replace the old handling without being called twice. The comment states it, so nobody who overrides both forms is puzzled by a silent one.

The kick-out codes stay as they are. The class comment says that 9799, 9985 and 9984 send a broadcast, which is a different outcome from a failure callback, and giving failures more detail is no reason to turn it into one. The exception texts also stay, since existing handlers may show them to the user.

The class comment names onFailure(Throwable, String) as the target for non-JSON replies and network errors. That remains true by default, but it no longer tells the whole route, so it gains a line about the wide forms and the value for a missing reply. The description at the top of the file gets the same fact in a sentence.

Tests should pin both sides. A handler that overrides only the short forms must see the same exception text and payload for an object with a message, an array, a bare string, broken JSON and sendFailure. A handler that overrides the wide forms must see the given status and the same header array for each of the four replies, and NO_STATUS with null headers for sendFailure(new IOException("offline"), "offline"). One more case should check that the short form stays silent when the wide one is overridden without super.

@@ -3,7 +3,9 @@
  * request thread calls sendResponse or sendFailure, and each wraps its work in a Runnable. post
  * either queues that Runnable on the Looper of the thread that built the handler or runs it at
  * once. dispatch picks the outcome from the HTTP status together with a code field. For three
- * codes it broadcasts a kick-out intent instead of calling any callback.
+ * codes it broadcasts a kick-out intent instead of calling any callback. Failures are reported
+ * through callback forms that carry the HTTP status and the reply headers, and by default those
+ * forward to the two-argument forms.
  */
 package com.milaRio.internet.http;
 
@@ -24,9 +26,17 @@
 /**
  * JSON应答回调，回调在创建它的线程的Looper上执行（没有Looper时在请求线程）。
  * code为200或0时回调onSuccess；9799/9985/9984发送被踢下线广播；其他code、非2xx、JSON数组回调onFailure；
- * 不是JSON的应答和网络错误回调onFailure(Throwable, String)
+ * 不是JSON的应答和网络错误回调onFailure(Throwable, String)。
+ * 以上onFailure都先经过带状态码和应答头的四参数形式，默认转发到两参数形式；没有收到应答时状态码为NO_STATUS
  */
 public class JsonHttpResponseHandler {
+    /**
+     * 没有收到应答时onFailure的状态码
+     * Compare the status with this value to recognise a request that got no reply. Null headers
+     * alone do not prove it, because a reply may also be delivered without headers.
+     */
+    public static final int NO_STATUS = 0;
+
     /**
      * Null when the constructing thread has no Looper, in which case post runs callbacks directly
      * on the calling thread.
@@ -45,6 +55,51 @@
         // dispatch calls this three-argument form; by default it drops the headers and forwards,
         // so a subclass may override either form.
         onSuccess(statusCode, response);
+    }
+
+    /**
+     * 应答不是JSON对象或数组，或者请求失败
+     * By default this drops the status and headers and forwards to the two-argument form, so a
+     * subclass may override either form. An override that does not call super keeps the
+     * two-argument form from running. Code that calls a two-argument form directly reaches only
+     * that form.
+     *
+     * @param statusCode HTTP status of the reply, or NO_STATUS when no reply arrived
+     * @param headers    reply headers, null when no reply arrived or none were supplied
+     * @param e          what went wrong
+     * @param content    raw body of the reply, or the text given to sendFailure
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable e, String content) {
+        onFailure(e, content);
+    }
+
+    /**
+     * 应答是JSON对象，但状态码或code表示失败
+     * Forwards to the two-argument form by default, like the String form above.
+     *
+     * @param statusCode    HTTP status of the reply; it may be 2xx when the code field was the
+     *                      reason for the failure
+     * @param headers       reply headers, null when none were supplied
+     * @param e             carries the message of the reply, or the HTTP status as text
+     * @param errorResponse the whole reply
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable e,
+                          JSONObject errorResponse) {
+        onFailure(e, errorResponse);
+    }
+
+    /**
+     * 应答是JSON数组
+     * Forwards to the two-argument form by default, like the String form above.
+     *
+     * @param statusCode    HTTP status of the reply; it may be 2xx, since an array always fails
+     * @param headers       reply headers, null when none were supplied
+     * @param e             carries the HTTP status as text
+     * @param errorResponse the whole reply
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable e,
+                          JSONArray errorResponse) {
+        onFailure(e, errorResponse);
     }
 
     public void onFailure(Throwable e, String content) {
@@ -77,7 +132,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                onFailure(e, content);
+                // No reply arrived, so there is neither a status nor any headers to pass on.
+                onFailure(NO_STATUS, null, e, content);
             }
         });
     }
@@ -99,7 +155,8 @@
             // caught.
             json = new JSONTokener(body.trim()).nextValue();
         } catch (JSONException e) {
-            onFailure(e, body);
+            // The parser's exception does not mention the HTTP status, so it is passed beside it.
+            onFailure(statusCode, headers, e, body);
             return;
         }
         if (json instanceof JSONObject) {
@@ -131,14 +188,17 @@
                 // The failure message falls back to "http " plus the status, such as "http 500",
                 // when there is no message field. The whole response is passed, not just its
                 // result part.
-                onFailure(new IOException(head.optString("message", "http " + statusCode)), response);
+                onFailure(statusCode, headers,
+                        new IOException(head.optString("message", "http " + statusCode)), response);
             }
         } else if (json instanceof JSONArray) {
             // A top-level array always fails, even with a 2xx status.
-            onFailure(new IOException("http " + statusCode), (JSONArray) json);
+            onFailure(statusCode, headers,
+                    new IOException("http " + statusCode), (JSONArray) json);
         } else {
             // Bare strings, numbers, booleans and null literals land here with the raw body.
-            onFailure(new JSONException("not a json object: http " + statusCode), body);
+            onFailure(statusCode, headers,
+                    new JSONException("not a json object: http " + statusCode), body);
         }
     }
 }
